On the profile setup screen, every press of the next button starts another wait for the change-user result, and earlier waits stay active. If the first attempt does not succeed and the user corrects the nickname or city and presses again, one successful result triggers registration twice, first with the outdated nickname and city.

We want a successful result to lead to at most one registration, login and jump to the main screen, always using what was entered at the most recent press. Results that arrive with no submission waiting should be ignored. Retrying after a failure must keep working.

The trouble sits in finishRegister. Each call shows the loading dialog, asks the routed ISkill service to change the user, and then hands LiveEventBus a brand-new Observer for "changeUser_success". The observer is bound to the activity's lifecycle, and nothing in the method takes it away after it has done its work. The number of live observers is therefore the number of times the method has run on this screen.

That matters because the method is meant to be run again. When the event value is anything other than "1", the observer only closes the dialog and the user stays here, free to press the button a second time. The comment beside the observer also says that no event comes at all when the server call fails, so a retry without any earlier answer is possible too, provided the dialog lets the user get back to the form.

What makes the duplicates harmful is the capture. The anonymous Observer closes over the local name and city of its own call, while selectSex, selectBirthday and headImage are fields read when the event arrives. So an old observer builds a RegisterBean that mixes an old nickname and city with the current sex and birthday, a combination the user may never have submitted.

Take a concrete run. The user enters "river" and "Wuhan", picks sex 2, presses next, and the event comes back as "0". They change the fields to "stone" and "Chengdu" and press again, and this time the event is "1". Under the present lines two observers receive that "1". The one registered first most likely runs first, and it calls dbUtils.register with "river", "Wuhan" and "2". The second one then tries "stone" and "Chengdu" under the same phone.

What the second register does depends on DbUtils, which still has to be checked. If it refuses a phone that is already known, the local record keeps "river" although changeUser was last called with "stone". If it accepts, the account is written twice, and the login, the MMKV writes and the jump to AMainActivity all happen twice. Neither outcome is right, and fixing DbUtils would only choose between them.

I want one observer for the life of the screen and one explicit piece of state that says whether a submission is waiting. The observer goes into init, right after phone is read, and the state is a RegisterBean field, pendingRegister, which is null when nothing waits. finishRegister fills it and calls the service, and the observer consumes it. With the same run, the "1" finds a single bean holding "stone", "Chengdu" and "2", registers that, and is done.

The more obvious repair is to keep the observer where it is and remove the previous one before adding the next. That needs a reference to the old observer anyway, so it costs the same field, and it still leaves the observer alive after a success. Another choice is a boolean that refuses a second press while one is pending. I reject that because of the silent server failure: with no event to reset the flag, the user would be locked out of retrying for good.

So a new press replaces the waiting bean instead of being blocked by it. The latest input wins, which is what a person pressing the button again expects. The bean is built in full at the press, so nickname, sex, birthday and city always belong together. This is a small shift for sex and birthday, which today are read when the event arrives; if someone manages to alter them in between, the values from the press are now the ones stored.

The next question is when to clear the field. Clearing it on every event looks tidy, but it breaks a case that works today. Suppose the first call is slow, the user presses again, and then the first answer arrives late as "0", followed by "1" for the second. Clearing on "0" would throw away the second submission and ignore its success. I therefore clear only when a "1" is taken up, and a failed answer just closes the dialog and leaves the bean to be used by a later success or replaced by the next press.

On a "1" the field is set to null before register is called, so nothing that happens during registration can make the same bean be used twice. If two presses both end in "1", the first event registers the most recent bean and the second finds null and returns. If register returns false, the screen stays as it is and the user presses next again, which builds a fresh bean.

The null check has to come before LoadingDialog.closeDialog as well. The observer now exists before the first press, and "changeUser_success" is a bus-wide key that other screens probably trigger too. Without the check, such an event could close a dialog this screen does not own. The check also covers the time after a successful registration: today, if this activity is still alive behind the main screen, a later "1" would register and jump all over again.

Order inside finishRegister deserves care too. At present the observer is attached after changeUser has been called, so an answer posted during that call could be missed, since as far as I know a plain observe does not replay earlier events. With the observer bound in init and pendingRegister assigned ahead of the service call, an answer can arrive at any moment after the call starts and still find its bean.

Registration and login then move into registerAndLogin, and filling the bean into buildRegisterBean, which keeps the observer short enough to read its rules at a glance. The calls and their order stay: register, login by phone, the same three MMKV keys with the same values, then the jump. ARegisterActivity opens this screen through AppManager with a bundle, and that entry is untouched. The comments that describe finishRegister as the place of registration need new wording.

A test should count registrations, with a fake ISkill that posts chosen events. "0" then a corrected press and "1" must give exactly one register call carrying the corrected nickname and city. Two presses followed by "0" and "1" must still register the second input. Two "1" events after two presses must register once, and a "1" before any press must register nothing and leave the dialog alone. A register that returns false should be followed by a successful retry.

@@ -2,8 +2,9 @@
  * Collects a new account's nickname, sex, birthday, city and avatar, then registers and logs the
  * user in through a local database. init wires the listeners: the sex popup and the date picker
  * fill the selectSex and selectBirthday fields, and the next button checks them before it calls
- * finishRegister. finishRegister asks a routed ISkill service to change the user and waits on the
- * event bus for "changeUser_success". On a "1" event it writes a RegisterBean through DbUtils,
+ * finishRegister. finishRegister puts the form into a waiting RegisterBean and asks a routed ISkill
+ * service to change the user. A single "changeUser_success" observer, bound in init, handles the
+ * answer: on a "1" event it takes the waiting bean, writes it through DbUtils,
  * logs in by phone, stores the login state in MMKV and opens the main screen. The picture selector
  * is started with request code 1880, which onActivityResult matches to draw the avatar.
  */
@@ -60,7 +61,7 @@
 
 public class ASetInfoActivity extends ABaseActivity<NewActivityASetInfoBinding>{
     /**
-     * Created in init and used in finishRegister for both register and login.
+     * Created in init and used in registerAndLogin for both register and login.
      */
     private DbUtils dbUtils;
     /**
@@ -78,6 +79,12 @@
      * date, and it is saved as the birthday in that long form.
      */
     private long selectBirthday=0;//选择的生日
+    /**
+     * The form as it was at the latest press of the next button, waiting for a "1" event. null
+     * means no submission is waiting. A new press replaces it, and a "1" event takes it, so each
+     * submission is registered at most once.
+     */
+    private RegisterBean pendingRegister;//等待注册的信息
     /**
      * Avatar value passed both to changeUser and to the RegisterBean, and loaded into rivHead
      * after a picture result.
@@ -98,6 +105,8 @@
         // The launching intent must carry extras holding "to_info_phone". getExtras() returns null
         // when there are none, and this call would then throw.
         phone=extras.getString("to_info_phone");
+        //监听user信息修改结果，整个页面只注册一次
+        observeChangeUser();
         //选择头像
         binding.rivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,49 +338,77 @@
      */
     private void finishRegister(){
         String name = binding.etNickname.getText().toString();
-        String city = binding.etCity.getText().toString();
+        // Set before the service is called, so the answer always finds it. A bean left over from an
+        // earlier press that did not succeed is replaced here.
+        pendingRegister=buildRegisterBean(name);
         //先改变一下user信息
         LoadingDialog.showLoading();
         // ARouter returns the provider registered at "/app/ISkillImpl", cast to ISkill.
         ISkill serviceA = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-        // The outcome does not come back from this call. It arrives later through the
-        // "changeUser_success" event observed below, so the loading dialog stays open until then.
+        // The outcome does not come back from this call. It arrives later through the event that
+        // observeChangeUser listens for, so the loading dialog stays open until then.
         serviceA.changeUser(name,headImage);
-        // Registration continues only when the event value's string form is "1". The observer is
-        // bound to this activity's lifecycle, and the loading dialog is closed whatever the event's
-        // value or the registration's result (no event comes when the server call fails).
+    }
+
+    /**
+     * 收集当前填写的注册信息
+     */
+    private RegisterBean buildRegisterBean(String name){
+        RegisterBean bean=new RegisterBean();
+        bean.setNick_name(name);
+        bean.setPhone(phone);
+        // Sex is stored as its text form, "1" or "2".
+        bean.setSex(String.valueOf(selectSex));
+        bean.setHeader_img(headImage);
+        bean.setCity(binding.etCity.getText().toString());
+        bean.setBirthday(String.valueOf(selectBirthday));
+        return bean;
+    }
+
+    /**
+     * 监听user信息修改结果
+     */
+    private void observeChangeUser(){
+        // Called once from init. The observer is bound to this activity's lifecycle.
         LiveEventBus.get("changeUser_success").observe(ASetInfoActivity.this,new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // No submission is waiting, so this event does not belong to this screen or its
+                // submission has already been registered.
+                if(pendingRegister==null){
+                    return;
+                }
+                // Closed whatever the event's value (no event comes when the server call fails).
                 LoadingDialog.closeDialog();
                 // String.valueOf turns a null event value into "null", so a null never reaches the
-                // registration branch.
+                // registration branch. Any value but "1" leaves the bean waiting, because the
+                // answer to a later press may still be on its way.
                 if(String.valueOf(o).equals("1")){
-                    //开始注册
-                    RegisterBean bean=new RegisterBean();
-                    bean.setNick_name(name);
-                    bean.setPhone(phone);
-                    // Sex is stored as its text form, "1" or "2".
-                    bean.setSex(String.valueOf(selectSex));
-                    bean.setHeader_img(headImage);
-                    bean.setCity(city);
-                    bean.setBirthday(String.valueOf(selectBirthday));
-                    // Login, the MMKV writes and the jump happen only when register returns true.
-                    // On false the user stays on this screen with the dialog already closed.
-                    if(dbUtils.register(bean)){
-                        //注册成功了进行登录
-                        UserInfoBean userInfoBean = dbUtils.login(phone);
-                        // These three MMKV keys hold the logged-in state: the is_login flag, the
-                        // phone and the server user id.
-                        MMKV.defaultMMKV().encode("is_login",true);
-                        MMKV.defaultMMKV().encode("phone",phone);
-                        MMKV.defaultMMKV().encode("s_user_id",userInfoBean.getS_user_id());
-                        //跳转主页
-                        AppManager.getInstance().jumpActivity(ASetInfoActivity.this, AMainActivity.class,null);
-                    }
-                }
-            }
-        });
+                    RegisterBean bean=pendingRegister;
+                    pendingRegister=null;
+                    registerAndLogin(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册到本地数据库，成功后登录并跳转主页
+     */
+    private void registerAndLogin(RegisterBean bean){
+        // Login, the MMKV writes and the jump happen only when register returns true.
+        // On false the user stays on this screen with the dialog already closed.
+        if(dbUtils.register(bean)){
+            //注册成功了进行登录
+            UserInfoBean userInfoBean = dbUtils.login(phone);
+            // These three MMKV keys hold the logged-in state: the is_login flag, the
+            // phone and the server user id.
+            MMKV.defaultMMKV().encode("is_login",true);
+            MMKV.defaultMMKV().encode("phone",phone);
+            MMKV.defaultMMKV().encode("s_user_id",userInfoBean.getS_user_id());
+            //跳转主页
+            AppManager.getInstance().jumpActivity(ASetInfoActivity.this, AMainActivity.class,null);
+        }
     }
 
     @Override
